The shop search tests only cover a hot word filling the search box, although typed text is the usual way in. The category list test also stops at the empty text, so nothing checks that a later matching search brings the list back. Both paths need coverage.

Today the Search screen is reached twice. In hotWordFillsTheBoxAndTheSearchListsItsShops the box is filled by tapping a hot word cell. In anEmptySearchBoxOnlyGivesItsNotice it is left empty. No test types into etSearch_text and searches. A hot word tap could fill the box while the search still read something other than the box text, such as the chosen word. The hot word test would still pass in that case. I want a test that sets the text directly, taps ivSearch_find, and waits on SearchList for the matching shop. I use "面馆", which should give just "西湖面馆", the shop every category test already starts from. That keeps the expectation inside data the file already relies on.

In noShopsShowTheEmptyText, searching "没有这家" shows layout_listView with "没有找到商家信息.." and hides xListView as GONE. The test ends there. A list that stays stuck in the empty state after any later search would go unnoticed. I extend that test instead of writing a new one, since it already holds the screen in the empty state. It then types "面馆" into etItemList_text, taps tvItemList_search, and checks three things: xListView is VISIBLE again, the list shows just "西湖面馆", and the empty layout is GONE, mirroring how the list was hidden.

The order of the waits matters. The adapter may still hold the "西湖面馆" row from before the empty search, so waitFor alone could pass at once, before the new reply arrives. I therefore idle until xListView turns VISIBLE again and only then call waitFor and assert the empty layout's visibility. The typed-search test uses the existing helpers unchanged: AppRun.open for the screens and waitFor for the exact list.

Under the present lines, the empty-text test passes once layout_listView is VISIBLE with the message, and nothing further is checked. Under the new lines, the second search for "面馆" must end with the list showing exactly ["西湖面馆"] and the empty layout GONE. For the Search screen, setText("面馆") followed by the find tap must open SearchList listing ["西湖面馆"]. No existing check is loosened, and no helper signature changes.

@@ -128,6 +128,16 @@
 		});
 		assertEquals("没有找到商家信息..", ((TextView) list.findViewById(R.id.text_listView)).getText().toString());
 		assertEquals(View.GONE, list.findViewById(R.id.xListView).getVisibility());
+		// A later search that matches must bring the list back in place of the empty text.
+		((EditText) list.findViewById(R.id.etItemList_text)).setText("面馆");
+		list.findViewById(R.id.tvItemList_search).performClick();
+		AppRun.idleUntil("the list again", new Callable<Boolean>() {
+			public Boolean call() {
+				return list.findViewById(R.id.xListView).getVisibility() == View.VISIBLE;
+			}
+		});
+		waitFor(list, "西湖面馆");
+		assertEquals(View.GONE, list.findViewById(R.id.layout_listView).getVisibility());
 	}
 
 	@Test
@@ -161,6 +171,18 @@
 		search.findViewById(R.id.ivSearch_find).performClick();
 		SearchList found = AppRun.open(search, SearchList.class);
 		waitFor(found, "黄龙火锅");
+	}
+
+	@Test
+	public void typedTextIsSearchedAsWritten() {
+		MainFrameActivity main = AppRun.launch();
+		main.findViewById(R.id.layoutHome_sousuo).performClick();
+		Search search = AppRun.open(main, Search.class);
+		// Text typed into the box, without any hot word, is what the search lists shops for.
+		((EditText) search.findViewById(R.id.etSearch_text)).setText("面馆");
+		search.findViewById(R.id.ivSearch_find).performClick();
+		SearchList found = AppRun.open(search, SearchList.class);
+		waitFor(found, "西湖面馆");
 	}
 
 	@Test
